The screen that opens the subscribe popup cannot find out whether the subscription worked. A click starts the request and closes the window at once, and both outcomes are silently dropped, so a failed attempt gives the user no chance to retry.

Let the opener optionally pass a callback as a last constructor argument, receiving true or false on the main thread. With it, the window stays open while the request runs, ignores further clicks meanwhile, closes on success and stays for another try on failure. Dismissing it early delivers no result. Without it, nothing changes.

In the click handler, a logged-in user's click subscribes to subscribeObservable(uid), reports the click through OPHiidoReport and calls dismiss(). The Action and the Consumer passed to subscribe contain only comments, so neither success nor failure goes anywhere. The class also takes nothing from its creator through which an outcome could travel: the constructor accepts a context, a type, a uid and a portrait URL.

Filling in the two callbacks would not be enough. The handler calls dismiss() right after subscribing, and onPreDismiss disposes whatever the disposable field holds. For a request that takes any time, the subscription is therefore probably disposed before a result arrives, and a disposed subscription calls neither callback. Whoever wants the result needs the window, and with it the subscription, to live until the request ends. So the outcome callback and the later dismissal belong together, and I tie both to one optional argument instead of adding a separate switch that could be combined wrongly.

I add onSubscribeResult as the last constructor parameter, a nullable function taking a Boolean, with null as its default. OPProgramInfoComponent creates the window with four positional arguments, and that call still compiles and takes the null path. OppoProgramInfoComponent passes its arguments in a different order, so it probably uses another class of the same name. On the null path the handler still subscribes, reports and dismisses in that order, and a result that did arrive would be dropped as it is now.

Take uid 42 with a request that fails after one second. Under the present lines the click is reported, dismiss() runs immediately, and the failure reaches nobody. Under the new lines, with a callback supplied, the click is reported and the window stays. When the error arrives, the callback receives false, the field goes back to null, and the next click starts a fresh request. If the request for uid 42 succeeds instead, the window is dismissed and the callback receives true.

Keeping the window open makes a second click possible while the first request is still running, which would overwrite the field and lose track of the first subscription. The disposable field already records that state, so the handler returns early when a callback is present and the field is not null. This check comes before the login check, so an ignored click cannot trigger whatever that check does for a logged-out user. I prefer this to disabling the button, because a disabled button would have to be enabled again on every path, including a window that is dismissed midway and shown again.

I do not know from this code which thread the request completes on, and dismiss() touches views. The result is therefore posted through contentView, which also helps when the request completes synchronously: the posted block runs only after the click handler has returned, so the field has been assigned by then. Posting leaves a small gap in which the window may be dismissed by someone else. To cover it, onPreDismiss now sets the field to null after disposing, and the posted block does nothing if it finds null. An early dismissal thus never produces a late callback.

On success I call dismiss() before the callback, so a caller that opens something else in response does so once this window is already closing. Each accepted click is still reported, so a retry after a failure counts as another click, which matches what the report describes. The comments saying that both callbacks do nothing and that every accepted click dismisses the window become wrong, so they have to be corrected too.

Tests should pin down the path without a callback first: one click by a logged-in user reports and dismisses immediately. With a callback, a pending request should leave the window showing and a second click should start no second request. Success should deliver true once and dismiss, while failure should deliver false, keep the window and accept another click. Dismissing during a pending request should deliver nothing.

@@ -2,7 +2,8 @@
  * Builds a fixed-width floating popup that invites the user to subscribe to an anchor. The init
  * block inflates the layout, loads the portrait, picks the title from type and wires up the
  * subscribe button. A click from a logged-in user starts the subscribe request, reports the click
- * and dismisses the window. onPreDismiss disposes that request, so the disposable field links the
+ * and dismisses the window; if a result callback was passed, the window waits for the request and
+ * closes only on success. onPreDismiss disposes that request, so the disposable field links the
  * click handler to dismissal. Showing the window reports an exposure event.
  */
 package com.teldafen.mobile.heytap.component.guide
@@ -24,12 +25,21 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
-class OPSubscribeFloatingWindow(context: Context, type: Int, private val uid: Long, portraitUrl: String) :
-    OPFloatingWindow(context) {
+/**
+ * If onSubscribeResult is given, it receives true or false on the main thread when the subscribe
+ * request ends. It is not called if the window is dismissed first.
+ */
+class OPSubscribeFloatingWindow(
+    context: Context,
+    type: Int,
+    private val uid: Long,
+    portraitUrl: String,
+    private val onSubscribeResult: ((Boolean) -> Unit)? = null
+) : OPFloatingWindow(context) {
 
     /**
-     * Holds the subscribe request started by a click; it stays null until then and is disposed
-     * before dismissal.
+     * Holds the subscribe request started by a click; it stays null until then, is disposed before
+     * dismissal, and is null again once the request was disposed or its result delivered.
      */
     private var disposable: Disposable? = null
 
@@ -67,20 +77,28 @@
         // 设置点击订阅事件
         val iv_subscribe: ImageView = contentView.findViewById(R.id.iv_subscribe)
         iv_subscribe.setOnClickListener { v ->
+            // While an awaited request is still running, further clicks are ignored.
+            if (onSubscribeResult != null && disposable != null) {
+                return@setOnClickListener
+            }
             if (LoginUtil.checkLoginStatus(v.context)) {
-                // This runs only when the login check passes. Both callbacks do nothing, and the
-                // report and dismiss below run without waiting for the request.
+                // This runs only when the login check passes. The report below never waits for the
+                // request; the dismiss does so only if there is a result callback.
                 disposable = ICoreManagerBase.getCore(ISubscribeCore::class.java)!!
                     .subscribeObservable(uid)
                     .subscribe(Action {
                         // on success
+                        deliverSubscribeResult(true)
                     }, Consumer<Throwable> { throwable ->
                         // on error
+                        deliverSubscribeResult(false)
                     })
                 // 数据上报
                 OPHiidoReport.reportClickSubscribeFloating(uid)
                 // 开始消失
-                dismiss()
+                if (onSubscribeResult == null) {
+                    dismiss()
+                }
             }
         }
     }
@@ -101,10 +119,29 @@
      */
     override fun onPreDismiss() {
         super.onPreDismiss()
-        // The field is still null if no logged-in user clicked the button, and then nothing is
-        // disposed.
+        // The field is null if no request was started or its result was already delivered, and then
+        // nothing is disposed.
         if (disposable != null) {
             disposable!!.dispose()
+            disposable = null
+        }
+    }
+
+    /**
+     * Hands the outcome to onSubscribeResult on the main thread. Success closes the window, failure
+     * leaves it open for another click.
+     */
+    private fun deliverSubscribeResult(success: Boolean) {
+        val callback = onSubscribeResult ?: return
+        contentView.post {
+            // A null field means that dismissal came first, so the result is dropped.
+            if (disposable != null) {
+                disposable = null
+                if (success) {
+                    dismiss()
+                }
+                callback(success)
+            }
         }
     }
 }
